On the mine screen, the badge beside the nickname, the header and the address hint drift apart when someone logs in or out. A non-VIP user who logs in gets a nickname but no badge until VIP data next arrives. After logout, the old badge can sit beside "立即登录", and the red dot with "待补充" can linger. These parts should always agree with the current account. Badge and address hint should appear only while logged in, even if VIP or address data says otherwise. The VIP entries, their texts and what the address row opens must stay as they are.

The screen has three sources of account-related data, and each one paints its own views directly. Account callbacks end in updateUserInfo, VipManager ends in updateVipView, and the address view model ends in applyConsigneeState. That works as long as every view depends on one source only. Two of them do not, and that is where the screen goes wrong.

The clearest case is the badge at the end of tvName. Its drawable depends on the VIP status and, for non-VIP users, on LoginHelper.isLoggedIn(). Yet it is only set at the bottom of updateVipView. An account callback goes through updateUserInfo, which writes the name, the description and the avatar and never touches the compound drawable. So half of the badge's input can change without the badge being redrawn.

Take a non-VIP visitor who is logged out when VIP data arrives as null. In the present lines isVip is false and LoginHelper.isLoggedIn() is false, so the drawable is null. The visitor then logs in with the nickname "Ann". updateUserInfo sets tvName to "Ann" and loads the avatar, and the badge stays null. The normal symbol only turns up if updateVipView happens to run again. VipManager probably does deliver something after a login, but the header should not depend on when, or on whether the value counts as new.

The second example runs the other way. A VIP user has the VIP symbol, and the address source has said true, so the row shows its dot and "待补充". On logout the listener calls updateUserInfo(null), which sets tvName to "立即登录" and the default avatar. The VIP symbol now sits beside the login prompt, and the address row still asks the departed user to complete something. Neither is cleared until its own source speaks again.

The smallest fix would be to call updateVipView from the account callbacks as well. But that function needs a VipInfo, which is not kept anywhere, so I would have to start remembering it anyway. It would also leave the badge asking LoginHelper while the header uses the AuthUser from the callback. During a logout callback those two may disagree for a moment, depending on which is updated first, and I do not want the result to rest on that order.

So I keep the last value from each source in one small immutable MineState, and put the rules that combine them there too: isVip, badgeRes and showConsigneeHint. The three existing entry points keep their names and parameter types. Each stores what it was given and then redraws exactly the parts that depend on it. An account change redraws the header, the badge and the address row. VIP data redraws the VIP entries and the badge. Address data redraws only its row.

I considered one render function that redraws everything on every change. It is simpler to state, but every VIP or address delivery would then run ImageLoader.displayImage for the avatar again, which risks a visible flicker for no gain. I also do not skip redrawing when the new state equals the old one. AuthUser may well be a mutable object that is updated in place, and an equality check could then swallow a nickname change. Redrawing a few text views is cheap enough.

The badge needs one extra distinction. If I treated "no VIP data yet" as non-VIP, a VIP user opening the screen would see the normal symbol first and the VIP symbol a moment later. updateVipView accepts null as a real answer, so null alone cannot mean "not delivered". A separate vipDelivered flag turns true on the first delivery, null included. Until then there is no badge, which matches today, when nothing draws one before that delivery.

With the new lines, the first example stores vipInfo null and vipDelivered true while user is null, so badgeRes is null. The login then stores the user, and badgeRes becomes selnotia__user_normal_symbol in the same call that writes "Ann". In the second example the logout stores user null. badgeRes is null whatever vipInfo holds, showConsigneeHint is false although needConsignee is still true, and the dot, the hint and the symbol all go together with the nickname.

I keep vipInfo and needConsignee through a logout instead of resetting them. If the same person logs back in and a source sees no reason to deliver an equal value again, clearing would leave a VIP user with the normal badge. The cost is that a different user logging in may briefly see the previous account's badge until VipManager answers. That can already happen today, since the badge stays put until the next delivery, and I know of no reliable way to tie a VipInfo to a user here.

The VIP entries are a separate matter. Their selected state and their texts depend only on vipStatus compared with VipStatus.VIP.value, and that comparison moves over unchanged. I deliberately do not make them depend on login, because membership may be something VipManager can report without an account. Only the symbol beside the nickname is tied to a user, since without a user there is no nickname to decorate.

The address row has a similar split. The dot and the hint follow the account, but the requireConsignee argument must not. It is read inside onLoginSucceed, where the account callback may or may not have run yet, so using showConsigneeHint there could send false at the wrong moment. It therefore reads mineState.needConsignee, which is the latest raw value, exactly as consigneeSelected is today. It is still false until something is delivered.

One small side effect is that creating the view now also draws the badge and the address row, because the first account update does so. On a fresh fragment that means no badge, no dot and an empty hint before any data arrives. On a recreated view the remembered values are used straight away, which is better than waiting. The home pager builds this fragment with a plain MyFragment(), so the state needs defaults for everything and nothing may move into the constructor. The existing UI test clicks the text "开通会员", so the non-VIP wording has to survive exactly.

A test should pin the orders, since the first and the last are what break today: VIP data before login, login before VIP data, and logout with VIP status and an open address request both still held. In the first two a non-VIP user must end with the normal symbol, and in the third there must be no symbol, no dot and no "待补充", while tvVipStatus still reads "会员中心". I would also check that logging in again after that brings the symbol and the hint back without any new delivery. LoginHelper no longer decides the badge, and the Drawable import goes because the state now holds a resource id instead.

@@ -3,13 +3,15 @@
  * rows, an ad slot and share buttons. QuestionStateManager loads the label list, which flows
  * through updateLabels into the pager adapter. The selected label id is kept under the
  * "current_label_id" preference: page changes write it, and selectTabAt and the VIP purchase link
- * read it. Account callbacks, VipManager and the activity-scoped ConsigneeViewModel each push
- * state into the header, VIP block and address row. initViews must run before initViewModels, and
- * both must run before onLazyLoad, because later steps read lateinit fields set by earlier ones.
+ * read it. Account callbacks, VipManager and the activity-scoped ConsigneeViewModel each store
+ * their latest value in mineState and then redraw every part that depends on it: the header, the
+ * nickname badge, the VIP block and the address row. The render functions read mineState only, so
+ * the order in which the three sources report does not matter. initViews must run before
+ * initViewModels, and both must run before onLazyLoad, because later steps read lateinit fields
+ * set by earlier ones.
  */
 package cn.solvotra.android.edu.mine
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.Guideline
@@ -69,10 +71,11 @@
      */
     private lateinit var adapter: LabelPagerAdapter
     /**
-     * Stays false until ConsigneeViewModel delivers a value, so a tap before then opens the
-     * address list with requireConsignee false.
-     */
-    private var consigneeSelected = false
+     * Latest account, VIP and address values. Written only by updateUserInfo, updateVipView and
+     * applyConsigneeState, each of which redraws the parts that depend on what it wrote. It
+     * outlives the view, so a recreated view starts from the values already known.
+     */
+    private var mineState = MineState()
     private lateinit var consigneeViewModel: ConsigneeViewModel
     private lateinit var shareChannelBinding: SelnotiaShareChannelLayoutLargeBinding
 
@@ -82,9 +85,9 @@
      */
     private val labels: MutableList<LabelItem> = mutableListOf()
     /**
-     * Registered in onViewCreated and removed in onDestroyView, so it only updates the header
+     * Registered in onViewCreated and removed in onDestroyView, so it only updates the screen
      * while the view exists. Logout passes null, which switches the header to its logged-out texts
-     * and default avatar.
+     * and default avatar, and takes away the nickname badge and the address hint.
      */
     private val loginListener: AccountChangeListener = object : SimpleAccountChangeListener() {
         override fun onLogout(user: AuthUser) {
@@ -134,12 +137,21 @@
         super.onDestroyView()
     }
 
-    private fun applyConsigneeState(hasConsignees: Boolean) {
-        // This flag is passed to ConsigneeListActivity as requireConsignee. True also shows the dot
-        // and the "待补充" hint.
-        consigneeSelected = hasConsignees
-        binding.settingConsignee.setRedDotVisible(hasConsignees)
-        binding.settingConsignee.setDesc(if (hasConsignees) "待补充" else "")
+    private fun applyConsigneeState(needConsignee: Boolean) {
+        // The raw flag is kept even while logged out, because ConsigneeListActivity receives it as
+        // requireConsignee once a login succeeds.
+        mineState = mineState.copy(needConsignee = needConsignee)
+        renderConsigneeRow()
+    }
+
+    /**
+     * Draws the dot and the "待补充" hint. Both belong to an account, so they also have to be
+     * redrawn when the account changes.
+     */
+    private fun renderConsigneeRow() {
+        val showHint = mineState.showConsigneeHint
+        binding.settingConsignee.setRedDotVisible(showHint)
+        binding.settingConsignee.setDesc(if (showHint) "待补充" else "")
     }
 
     private fun initViewModels() {
@@ -284,9 +296,13 @@
             AnalyticsHelper.onEvent("我的-点击收货地址")
             LoginHelper.login("我的", object : LoginHelper.LoginCallback() {
                 override fun onLoginSucceed(authUser: AuthUser) {
-                    // Reads consigneeSelected when login succeeds, so it uses the latest
-                    // ConsigneeViewModel value at that moment.
-                    ConsigneeListActivity.start(view.context, requireConsignee = consigneeSelected)
+                    // Reads the raw flag when login succeeds, so it uses the latest
+                    // ConsigneeViewModel value at that moment. showConsigneeHint would not do
+                    // here, as the account callback may not have reached mineState yet.
+                    ConsigneeListActivity.start(
+                        view.context,
+                        requireConsignee = mineState.needConsignee
+                    )
                 }
             })
         }
@@ -377,6 +393,20 @@
     }
 
     private fun updateUserInfo(user: AuthUser?) {
+        // Always redraws, even for an equal user: the same AuthUser instance may come back with
+        // changed contents.
+        mineState = mineState.copy(user = user)
+        renderHeader()
+        renderBadge()
+        renderConsigneeRow()
+    }
+
+    /**
+     * Draws name, description and avatar. Called for account changes only, so that VIP and
+     * address updates do not load the avatar again.
+     */
+    private fun renderHeader() {
+        val user = mineState.user
         if (user != null) {
             binding.tvName.text = user.nickname
             binding.tvDesc.text = "勤练习、多做题，考试才能有把握"
@@ -406,39 +436,44 @@
     }
 
     private fun updateVipView(vipInfo: VipInfo?) {
-        // A null vipInfo or null status compares unequal to VipStatus.VIP.value, so it renders as
-        // non-VIP.
-        val isVip = vipInfo?.vipStatus == VipStatus.VIP.value
+        // A delivered null is an answer too, so vipDelivered turns true for it as well.
+        mineState = mineState.copy(vipInfo = vipInfo, vipDelivered = true)
+        renderVipBlock()
+        renderBadge()
+    }
+
+    /**
+     * Draws the VIP entries. They follow the VipManager data alone, whether or not a user is
+     * logged in, so an account change does not need to redraw them.
+     */
+    private fun renderVipBlock() {
+        val isVip = mineState.isVip
         binding.clVipContainer.isSelected = isVip
         // Every non-Guideline child takes the same selected state as the container, so
         // selector-based backgrounds and text colors switch together.
         binding.clVipContainer.children.filter { it !is Guideline }.forEach {
             it.isSelected = isVip
         }
-        val drawable: Drawable?
         if (isVip) {
             binding.tvVipStatus.text = "会员中心"
             binding.tvVipStatusTips.text = "点击查看特权"
-            drawable = ContextCompat.getDrawable(
-                binding.root.context,
-                R.drawable.selnotia__user_vip_symbol
-            )
         } else {
             binding.tvVipStatus.text = "开通会员"
             binding.tvVipStatusTips.text = "立享专属特权"
-            // Non-VIP users get the normal badge only when logged in. For logged-out users the
-            // null drawable clears any badge left from an earlier state.
-            drawable = if (LoginHelper.isLoggedIn()) {
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.selnotia__user_normal_symbol
-                )
-            } else {
-                null
-            }
+        }
+    }
+
+    /**
+     * Draws the symbol beside the nickname. It depends on both the account and the VIP data, so
+     * updateUserInfo and updateVipView both call it.
+     */
+    private fun renderBadge() {
+        // A null drawable clears any badge left from an earlier state.
+        val badge = mineState.badgeRes?.let {
+            ContextCompat.getDrawable(binding.root.context, it)
         }
         // The badge sits at the end (right) of the nickname, 4dp from the text.
-        binding.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        binding.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null)
         binding.tvName.compoundDrawablePadding = DimenUtils.dip2px(4f)
     }
 
@@ -448,4 +483,57 @@
     override fun getStatName(): String {
         return "我的"
     }
+
+    /**
+     * Last value received from each source behind the account-dependent parts of the screen,
+     * together with the rules that combine them. VIP and address values are kept through a logout,
+     * because their sources may not deliver an unchanged value again after the next login.
+     */
+    private data class MineState(
+        /**
+         * Null while nobody is logged in.
+         */
+        val user: AuthUser? = null,
+        val vipInfo: VipInfo? = null,
+        /**
+         * Tells "VipManager has not answered yet" apart from a delivered null.
+         */
+        val vipDelivered: Boolean = false,
+        /**
+         * Stays false until ConsigneeViewModel delivers a value, so a tap before then opens the
+         * address list with requireConsignee false.
+         */
+        val needConsignee: Boolean = false
+    ) {
+        /**
+         * Taken from the same user the header shows, so the badge and the nickname cannot
+         * disagree about whether someone is logged in.
+         */
+        val isLoggedIn: Boolean
+            get() = user != null
+
+        /**
+         * A null vipInfo or null status compares unequal to VipStatus.VIP.value, so it counts as
+         * non-VIP.
+         */
+        val isVip: Boolean
+            get() = vipInfo?.vipStatus == VipStatus.VIP.value
+
+        /**
+         * Symbol for the end of the nickname, or null for none. Waiting for the first VIP data
+         * keeps a VIP user from seeing the normal symbol flash by.
+         */
+        val badgeRes: Int?
+            get() = when {
+                !isLoggedIn || !vipDelivered -> null
+                isVip -> R.drawable.selnotia__user_vip_symbol
+                else -> R.drawable.selnotia__user_normal_symbol
+            }
+
+        /**
+         * Whether the address row shows its dot and hint. Logged-out visitors never see them.
+         */
+        val showConsigneeHint: Boolean
+            get() = isLoggedIn && needConsignee
+    }
 }
